The tests for the bridges to other apps only check what the game does start or show. They never check that nothing else starts. When wechat or QQ is missing, the test asserts the toast text, but it would still pass if the game also fired an intent at the missing app. The sync queries and the settings call could also start stray activities unnoticed. Each test should confirm that no activity is launched where the game should only answer or show a toast. This pins down the not-installed path and keeps the started-intent order honest.

Both tests read started activities through `shadowOf(game).getNextStartedActivity()`, either directly or through `viewed()`. Each read consumes one intent from Robolectric's queue, so the tests check the activities they expect, in order. Nothing checks what is left in the queue afterwards. A call that starts an extra activity slips through as long as no later read happens to land on it.

The clearest gap is the not-installed path in `wechatAndQQAreFoundAndStarted`. With an empty package manager, the test calls `checkWechatInstalled`, then `goToQQOrWechat` with type wechat, then `qqAddGroup` with key K1. It asserts "0", result 0, and the two toast texts "您还没有安装微信" and "您还没有安装QQ". Suppose `qqAddGroup` showed the QQ toast and also went on to start its VIEW intent for the group link. Today's test still passes the toast step, because the next read only comes after wechat is registered and goes through `getComponent()`. A stray VIEW intent would make that comparison fail with a confusing message, or pass unnoticed if the order shifted. The point of the toast is that nothing is launched, and the test should say so.

I want a small private helper, `assertNothingStarted()`, that asserts `getNextStartedActivity()` is null. It sits next to `viewed()` and `result()`, because it is the counterpart of `viewed()`: one consumes exactly one started intent, the other asserts there are none left. It needs `assertNull`, which means one more static import from `org.junit.Assert`, next to `assertEquals`.

I call it in three places. The first is right after the QQ toast assertion, which covers all three not-installed calls at once. The second is at the end of the wechat test, after the QQ group link is read through `viewed()`. That proves the successful wechat start and the group link each launched exactly one activity. An extra wechat start would already break `viewed()`, because its action is MAIN, not VIEW. The end check catches extras after the group link. The third is at the end of `linksMarketAndSettingsPagesOpen`, after the two `setMiuiSettingWndShowed` calls. It covers the sync `getMarketNum` and flag queries and anything beyond the single settings intent from `gotoMiuiSmsSettingPage`.

I considered asserting after every single call. That would clutter the tests, and the queue reads already fix the order. Checking once at the end of each phase catches the same faults, because the queue keeps everything until it is read. I also considered tightening toast counts with `ShadowToast`, but I cannot tell from these lines whether the successful paths show a toast. That would be a guess rather than a sharper check. A test for starting QQ through `goToQQOrWechat` with type qq is left out for the same reason. The installed QQ package here has no launcher activity, so the expected component is unclear.

Take the group-link call with no QQ installed. Today the test reads only the toast text "您还没有安装QQ", so an extra VIEW intent for `mqqopensdkapi://bizAgent/...` would stay queued and the assertion would pass. With the new check, `assertNull` gets that intent back and fails right at the not-installed step, where the fault is. In the links test, say `getMarketNum` started something while counting handlers. Today that intent would sit before the settings intent and be read in its place. The existing settings assertions would fail on it before the final check.

No existing assertion is loosened or reordered. The helper only reads the shadow queue, which every test already reads. The header comment describes the order-dependent assertions, so I extend it with one sentence saying that each test also checks that no activity starts where only an answer or a toast is expected.

The edge case to watch is the successful wechat start. It must leave the queue empty once its component has been read. If the game really starts wechat twice, the new end check would flag it, and that is the right outcome. The settings page path works the same way: exactly one intent, already consumed, then nothing.

@@ -4,11 +4,13 @@
  * the app-details settings page. Synchronous queries pass SYNC and read the string luaCall
  * returns. Asynchronous ones are read back through result, which clears LUA_LINES so that the next
  * await of the same name finds a fresh answer. Package manager state changes between steps, so the
- * assertions depend on their order.
+ * assertions depend on their order. Each test also checks that no activity starts where the game
+ * should only answer or show a toast.
  */
 package com.lanveria.scmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,14 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if the game started an activity that has not been consumed yet. Steps that only answer
+     * a query or show a toast must leave the started-activity queue empty.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private int result(String name) throws Exception {
         int result = new org.json.JSONObject(awaitLua(name)).getInt("result");
         // Clearing matters because the same name is awaited again later in the test, and a stale
@@ -57,6 +67,8 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         luaCall("qqAddGroup", "{\"key\":\"K1\"}");
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        // A missing app gets a toast only; neither the check nor the two calls may launch anything.
+        assertNothingStarted();
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering this activity with a MAIN/LAUNCHER filter makes the check answer "1" and the
@@ -78,6 +90,8 @@
         luaCall("qqAddGroup", "{\"key\":\"K1\"}");
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DK1",
                 viewed());
+        // The wechat start and the QQ group link each launched exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -109,5 +123,7 @@
         // The first call answers "0" and the second "1", so the first call records the flag.
         assertEquals("0", luaCall("setMiuiSettingWndShowed", SYNC));
         assertEquals("1", luaCall("setMiuiSettingWndShowed", SYNC));
+        // The sync queries start nothing, and the settings call started only the page read above.
+        assertNothingStarted();
     }
 }
